Deleting a recent search is unreliable. A row whose keyword is missing from the stored map never disappears, however often the user taps its delete icon. A fast second tap on a delete or search icon, before the list has redrawn, can reach past the end of the list and crash. The adapter also saves a copy of the stored searches taken when it was built, so a delete can wipe searches saved since then. Deleting a keyword should always remove it from the screen and from storage, and nothing else stored should be lost. Users also want a way to clear the whole history at once.

The adapter holds two views of the same history. One is `recentList`, the list object the activity passes in and the adapter displays. The other is `searchDTOHashMap`, which is read once in the constructor from `prefrence.getRecentMap("search_list_flag")` and written back whenever a row is deleted. The delete listener only removes the row from `recentList` when `searchDTOHashMap.containsKey(...)` holds for that row's name. In every case it saves the map, calls `notifyDataSetChanged()`, and hides the card once the list is empty.

The first weakness is that condition. If the displayed list and the map ever disagree, for example because the activity built the list from something other than this exact snapshot or because a name differs from its key, the branch is skipped. The row then stays in the list, the unchanged map is saved again, and the list is refreshed to show the same row. The user taps delete and nothing happens. Say the list is [shoes, bag] and the map holds only bag. A tap on the shoes delete icon today leaves both rows on screen and writes {bag} back unchanged. What the user asked for is to stop seeing shoes. The row should go whether or not the map knows the key, and removing an absent key from the map is harmless.

The second weakness is the captured `position`. `getView` builds a fresh row on every call, and every listener closes over that call's position. `notifyDataSetChanged()` does not rebuild the rows synchronously; it only asks the list to lay itself out again. Between the first tap and the relayout, the old row is still on screen with its old position baked in. Take the list [shoes] and tap delete at position 0. The list becomes empty and the card is hidden. A second tap that lands on the same view before it is gone calls `recentList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The two search listeners have the same exposure once an earlier row has been deleted, because they also call `recentList.get(position)`. Every handler that turns a position into an entry has to check that the position still lies inside the list and ignore the tap when it does not.

The third weakness is the snapshot. The map is loaded once in the constructor, and deletion writes that whole object back under the same key. The activity most probably records new searches under "search_list_flag" as the user types and submits them, and the adapter can outlive several of those. Suppose the adapter is built when storage holds {shoes, bag}, and the activity then stores hat, so storage holds {shoes, bag, hat}. Deleting bag today writes {shoes} and silently loses hat. I want each change to read the stored map fresh, apply the one removal, and save that result. Deleting bag then leaves {shoes, hat} in storage.

Duplicates are a related case. The map has at most one entry per name, but the list is a plain list and could show the same keyword twice. If I remove only the tapped row, the map loses the key while a second row with the same name stays on screen. That copy is then gone the next time the history is loaded, so the screen and storage disagree again. Removing every row with that name keeps the two in step. I compare names with a null-safe check because `HashMap` accepts a null key, and I don't want a null name to throw in the comparison.

The feature users want on top of this is clearing the whole history. It follows the same rules as a single delete. The list is emptied in place, because it is the activity's own list object and the adapter already mutates it in place on delete. The stored map is reloaded and cleared, the empty map is saved, the adapter is refreshed, and the activity hides the card. The activity constructs the adapter with itself as `SearchActivity` and keeps it in a field, so it can call a public method on it from whatever control it offers for this.

Since single delete and clear-all end the same way, I put the shared ending in one private helper. It saves the map under the key, calls `notifyDataSetChanged()`, and calls `searchActivity.hideCardView()` when the list is empty. That is exactly today's tail of the delete listener, moved rather than changed, and it keeps the order the same: save, then refresh, then hide.

I also name the preference key once as a private constant with the same value, "search_list_flag". The constructor and every reload and save then agree on one string. The stored format and key stay exactly what saved data already relies on; only the spelling in code is shared.

An alternative the code itself suggests is to keep the `containsKey` guard and fix only the crash. That leaves the silent no-op delete, which is the most visible symptom. Another is to make the listeners read the position from a tag set at bind time. But rows are rebuilt on every `getView` call here, so a tag would carry the same stale value as the captured variable. A bounds check at the point of use is the simplest thing that is actually correct. I also considered reloading the map in `getView`, but that would hit preferences on every bind for no benefit; reading it only when something changes is enough.

The `searchDTOHashMap` field keeps its name and type, and the constructor still loads it, so anything in the package that reads it still sees a map loaded from the same key. Its comment has to say that it is now refreshed before every change. The file's header comment says deleting removes an entry from both copies and saves the map back. It should now say that the keyword always leaves the list, that the map is reloaded first, and that the whole history can be cleared.

`getCount`, `getItem`, `getItemId`, the timestamp formatting, the divider rule for the last row, and the `ViewHolder` stay as they are. The delete listener becomes a call into the new removal method, and the comment above it is rewritten so it no longer claims the row leaves only when its name is a map key. The two search listeners call a small helper that checks bounds and then calls `searchWithRecentKeyWord` with the row's name. For any valid position this passes exactly the same keyword as today.

For a caller the visible differences are these. Delete now always removes the tapped keyword, including every row with that name. A stale tap is ignored instead of throwing. Storage keeps searches saved after the adapter was built. Two public methods exist: one removes by position, and one clears everything. The constructor signature the activity uses is untouched, so `new Recent_Search_Adaptor(getRecentList(searchList), this, this)` compiles and behaves as before.

A test should pin down several cases. With a list of [shoes, bag] and a stored map of only {bag}, deleting position 0 leaves [bag] in the list and {bag} in storage. With storage changed to {shoes, bag, hat} after construction, deleting bag leaves {shoes, hat} stored. Deleting position 0 twice on a one-entry list must not throw and must call `hideCardView` once the list is empty. A list of [shoes, shoes] must be empty after one delete. Clearing must leave both the list and the stored map empty and hide the card. Search taps with a valid position must still forward the same name.

One thing still to check is whether `getRecentMap` can return null when nothing has been stored. The delete listener already dereferences its result through `containsKey` without a guard, so the program probably always gets a map back. I keep that assumption and do not add a separate null path.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search keywords for SearchActivity, each row showing the keyword and a formatted
- * timestamp, and lets the user rerun or delete an entry. The adapter keeps two copies of the same
- * data in step. One is the list it displays; the other is a map keyed by keyword, loaded from
- * SharedPrefrence under "search_list_flag". Deleting removes an entry from both and saves the map
+ * timestamp, and lets the user rerun or delete an entry, or clear the whole history. The adapter
+ * keeps two copies of the same data in step. One is the list it displays; the other is a map keyed
+ * by keyword, stored in SharedPrefrence under "search_list_flag". Deleting always removes the
+ * keyword from the list and, after reloading the stored map, from the map, which is then saved
  * back. Tapping the row or its icon passes the keyword to the activity.
  */
 package com.dorreria.lowcostplus.shopping.adapter;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Recent_Search_Adaptor extends BaseAdapter {
+
+    private static final String RECENT_SEARCH_KEY = "search_list_flag";
 
     Context context;
     LayoutInflater inflater;
@@ -37,6 +41,8 @@
     SharedPrefrence prefrence;
     /**
      * Keyed by keyword name; this map is what gets saved, so a deletion persists only through it.
+     * It is reloaded from SharedPrefrence before every change, so searches stored after the
+     * adapter was built are not overwritten.
      */
     HashMap<String, RecentSearchDTO> searchDTOHashMap;
     SearchActivity searchActivity;
@@ -46,7 +52,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         prefrence = SharedPrefrence.getInstance(context);
-        searchDTOHashMap = prefrence.getRecentMap("search_list_flag");
+        searchDTOHashMap = prefrence.getRecentMap(RECENT_SEARCH_KEY);
         searchActivity = activity;
     }
 
@@ -86,19 +92,9 @@
         holder.deleteTextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list only when its name is a key in the map. Either way the
-                // map is saved and the list refreshed, which rebinds every row with its new
-                // position.
-                if (searchDTOHashMap.containsKey(recentList.get(position).getName())) {
-                    searchDTOHashMap.remove(recentList.get(position).getName());
-                    recentList.remove(position);
-                }
-                prefrence.setRecentMap("search_list_flag", searchDTOHashMap);
-                notifyDataSetChanged();
-                // Once the last entry is gone, the activity hides the card that holds the list.
-                if (recentList.size() == 0) {
-                    searchActivity.hideCardView();
-                }
+                // The list refresh that follows rebinds every row with its new position; until it
+                // runs, removeKeyword ignores a position that no longer exists.
+                removeKeyword(position);
             }
         });
         // The last row drops its divider.
@@ -110,17 +106,65 @@
         holder.recentSearchIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchActivity.searchWithRecentKeyWord(recentList.get(position).getName());
+                rerunSearch(position);
             }
         });
 
         holder.llSer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchActivity.searchWithRecentKeyWord(recentList.get(position).getName());
+                rerunSearch(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the keyword at the given position from the list, together with any other row that
+     * shows the same keyword, and from the stored map. A position left over from a row that has
+     * already been removed is ignored.
+     */
+    public void removeKeyword(int position) {
+        if (position < 0 || position >= recentList.size()) {
+            return;
+        }
+        String name = recentList.get(position).getName();
+        Iterator<RecentSearchDTO> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            String rowName = iterator.next().getName();
+            if (name == null ? rowName == null : name.equals(rowName)) {
+                iterator.remove();
+            }
+        }
+        searchDTOHashMap = prefrence.getRecentMap(RECENT_SEARCH_KEY);
+        searchDTOHashMap.remove(name);
+        saveAndRefresh();
+    }
+
+    /**
+     * Empties the recent search history, both the list on screen and the stored map.
+     */
+    public void clearAll() {
+        recentList.clear();
+        searchDTOHashMap = prefrence.getRecentMap(RECENT_SEARCH_KEY);
+        searchDTOHashMap.clear();
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        prefrence.setRecentMap(RECENT_SEARCH_KEY, searchDTOHashMap);
+        notifyDataSetChanged();
+        // Once the last entry is gone, the activity hides the card that holds the list.
+        if (recentList.size() == 0) {
+            searchActivity.hideCardView();
+        }
+    }
+
+    private void rerunSearch(int position) {
+        if (position < 0 || position >= recentList.size()) {
+            return;
+        }
+        searchActivity.searchWithRecentKeyWord(recentList.get(position).getName());
     }
 
     static class ViewHolder {
